The password-change form asks for the new password twice but never compares the two entries. The button is enabled as soon as all three fields contain something, so a typo in the new password is sent and the user may end up with a password they never meant to choose. Please keep the button disabled until the confirmation equals the new password, and refuse to submit while they differ, without showing the loading indicator. The view also needs an observable way to tell that the confirmation is wrong, and it should not fire while the user is still typing a correct confirmation.

The form has a confirmation field, but the present code uses it only for an emptiness check. `checkButtonEnable` returns the negation of three conditions: the current password is empty, the new password is empty, or the confirmation is null or empty. Nothing in it relates the confirmation to the new password. The request built in `changePass` takes `getCurrentPassword()` and `getNewPassword()`, so the confirmation has no effect on what is sent either. A second entry that is never compared gives the user a false sense that a typo would be noticed.

Take the current password "old1", the new password "secret1" and the confirmation "secret2". Under the present lines all three emptiness tests are false, so `checkButtonEnable` returns true and `mButtonState` becomes true. Calling `changePass` then turns on the loading indicator and sends "secret1". With the new lines, `isNewPasswordConfirmed` compares "secret1" with "secret2" and returns false, so the button flag is false. If `changePass` is called anyway, it sets `mConfirmMismatch` to true and returns before it reaches `navigator.setLoadingVisible(true)`.

The equality test can replace the emptiness test on the confirmation instead of joining it. By the time the third condition is evaluated, the new password is known to be non-empty, so a confirmation equal to it is non-empty as well. The old example "a", "b", "" therefore still gives false, "a", "b", "c" now gives false too, and "a", "b", "b" gives true. The comparison is exact, including case and spaces, because the new password goes into the request as typed, and trimming one side would let two different entries pass as equal.

A disabled button alone would leave the user guessing, since all three fields look filled. The view needs a separate signal, and I add it as another `MutableLiveData<Boolean>` next to `mButtonState`, because that is how this class already exposes its state. I prefer a flag to sending a message through the navigator: `checkButtonState` is meant to run after field edits, and a message on each edit would be intrusive. A localized label would need a language key, and I do not know that a suitable one exists, so the wording stays with the view.

The simplest rule for the flag would be that the two entries differ, but it would be true from the first character of every confirmation. Someone who types "secret1" correctly would see an error at "s" and keep it until the last character. Instead, `checkButtonState` raises the flag only when the new password does not start with what has been typed so far. For the new password "secret1", the confirmation "sec" leaves the flag false and "sed" sets it to true. In both cases the button stays disabled, because only full equality enables it.

Empty fields need no special treatment on the confirmation side: every string starts with "", so an untouched confirmation is not reported as wrong. An empty new password does need a condition of its own. Without it, a user who fills in the confirmation first would be told that it is wrong before there is anything to compare it with. `isConfirmMismatch` therefore requires a non-empty new password first.

The prefix rule has one weak spot: a user who stops at "secret" when the new password is "secret1" has a disabled button and no flag. I accept this, because an incomplete entry cannot be told from one still being typed. On submission that ambiguity is gone, so `changePass` uses strict equality for the flag. There "secret" against "secret1" counts as a mismatch and is reported as one.

`changePass` has to check for itself instead of relying on the button. `mButtonState` is only as fresh as the last `checkButtonState` call, and `PasswordChangeFragment` calls `checkButtonState` and `changePass` separately. The check writes the flag in both directions, so a successful comparison also clears a mismatch left by an earlier refusal. I limit the refusal to the confirmation and do not reuse all of `checkButtonEnable`. A call with an empty current password and two matching entries still reaches the request as it does today, and changing that is a separate question.

The private `getNewConfirmPassword` returns `String?` today, and its comment justifies this by the `isNullOrEmpty` call in `checkButtonEnable`. That call goes away, and both new comparisons are simpler with a non-null string. I give the function the same form as `getNewPassword`, which turns null into "", and I rewrite its comment. Since it is private, no other class is affected. The public functions keep their signatures, so the fragment still compiles unchanged.

The fragment probably gets the stricter button for free through the existing `mButtonState`. The new flag has no visible effect until the layout or the fragment observes it, so that is a follow-up on the view side. It also still has to be checked that `checkButtonState` runs after edits to the new password as well as to the confirmation. Changing "secret1" to "Secret1" after confirming should disable the button and raise the flag at once.

Tests should pin down both flags after `checkButtonState` for an equal pair, a prefix, a diverging entry, an empty confirmation and an empty new password. A further case should call `changePass` with differing entries and verify that the navigator is never asked to show the loading indicator and that the flag is true. The last case is recovery: after a refusal, correcting the confirmation and running `checkButtonState` should clear the flag and enable the button. These tests need an executor rule that runs `LiveData` updates synchronously.

@@ -1,8 +1,10 @@
 /*
  * Backs a password-change form: it holds the three password fields, the submit button's enabled
- * flag and the localized labels as LiveData that a view can observe. start fills the labels from
- * language resources, and checkButtonState recomputes the button flag from the field values.
- * changePass shows the loading indicator, sends the current and new passwords, and on a response
+ * flag, a flag for a wrong confirmation and the localized labels as LiveData that a view can
+ * observe. start fills the labels from language resources, and checkButtonState recomputes both
+ * flags from the field values. The button needs every field filled and the confirmation equal to
+ * the new password. changePass sends nothing while those two differ and only raises the mismatch
+ * flag. Otherwise it shows the loading indicator, sends the current and new passwords, and on a response
  * stores the returned appKey and closes the screen. On failure it shows the error text instead.
  */
 package jp.co.obtatra.userManagement.passwordChange
@@ -27,6 +29,12 @@
      * Unset until checkButtonState first runs; nothing else writes it.
      */
     var mButtonState: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True when the confirmation is wrong, so the view can say why the button is disabled.
+     * checkButtonState tolerates a confirmation that is still being typed, changePass does not.
+     * Unset until one of the two first runs.
+     */
+    var mConfirmMismatch: MutableLiveData<Boolean> = MutableLiveData()
 
     var mLabelPasswordCurrent: MutableLiveData<String> = MutableLiveData()
     var mLabelPasswordHint: MutableLiveData<String> = MutableLiveData()
@@ -46,10 +54,12 @@
     }
 
     /**
-     * Meant to run after field edits so the bound button follows the input.
+     * Meant to run after field edits so the bound button and the mismatch flag follow the input.
+     * An edit of the new password matters as much as one of the confirmation.
      */
     fun checkButtonState() {
         mButtonState.value = checkButtonEnable()
+        mConfirmMismatch.value = isConfirmMismatch()
     }
 
     /**
@@ -60,20 +70,43 @@
     fun getNewPassword(): String = if (mNewPassword.value.isNullOrEmpty()) "" else mNewPassword.value!!
 
     /**
-     * Stays nullable; checkButtonEnable copes with null through isNullOrEmpty.
+     * Null becomes "" here too, so the confirmation can be compared with the new password directly.
      */
-    private fun getNewConfirmPassword(): String? = mNewConfirmPassword.value
+    private fun getNewConfirmPassword(): String = if (mNewConfirmPassword.value.isNullOrEmpty()) "" else mNewConfirmPassword.value!!
 
     /**
-     * True only when every field has at least one character, e.g. "a", "b", "" gives false.
+     * True only when every field has at least one character and the confirmation equals the new
+     * password, e.g. "a", "b", "" and "a", "b", "c" give false, while "a", "b", "b" gives true.
      */
     private fun checkButtonEnable(): Boolean {
         return !(getCurrentPassword().isEmpty()
                 || getNewPassword().isEmpty()
-                || getNewConfirmPassword().isNullOrEmpty())
+                || !isNewPasswordConfirmed())
+    }
+
+    /**
+     * Exact comparison: case and spaces count, because the new password is sent as typed.
+     */
+    private fun isNewPasswordConfirmed(): Boolean = getNewPassword() == getNewConfirmPassword()
+
+    /**
+     * True once typing on can no longer turn the confirmation into the new password. For
+     * "secret1" the confirmation "sec" gives false and "sed" gives true. If either field is
+     * empty there is nothing to compare yet, and the result is false.
+     */
+    private fun isConfirmMismatch(): Boolean {
+        return getNewPassword().isNotEmpty()
+                && !getNewPassword().startsWith(getNewConfirmPassword())
     }
 
     fun changePass() {
+        // Compared again here, since the button flag may be older than the last field edit.
+        val confirmed = isNewPasswordConfirmed()
+        mConfirmMismatch.value = !confirmed
+        if (!confirmed) {
+            return
+        }
+
         // Both callbacks hide the indicator, so it never stays on after a reply.
         navigator.setLoadingVisible(true)
         ChangePassApi(userId, getCurrentPassword(), getNewPassword(), appKey, commonRequest)
